The price dialog only re-checks the amount against its upper and lower limits when an edit changes the text's length. If the user selects one digit and types another, the amount can move past a limit, or back inside it. The text colour and the OK button then keep their old state. The limits and the positive-amount rule should be enforced after every edit, so the OK state always matches what is shown.

The watcher in onCreateDialog splits edits by length. When the new text's length differs from lastInput, it reformats the text through PayUtils.getMoneyFormatWhileTyping and rewrites the field. It then runs a try block that compares the amount with max and min. Out of range, it paints the text colour_30 and disables OK; otherwise it restores defaultEditTextColor and enables OK only for an amount above zero. When the length is unchanged, the else branch only stores s.toString() in lastInput, and its comment says so outright. A single-character replacement keeps the length, so it skips every check.

Take max = 50 and a field showing an amount of 10. The user selects the leading 1 and types 9. The length is the same, so the else branch runs: the field now shows 90, the colour stays the default and OK stays enabled, although 90 is greater than max. The reverse also happens. Suppose 90 was typed in the normal way, so the text is red and OK is disabled. Replacing the 9 with a 1 gives 10, but the text stays red and OK stays disabled until a length-changing edit happens. Replacing the only non-zero digit with 0 likewise leaves OK enabled for a zero amount. With the fix, the first case turns the text colour_30 and disables OK. The second restores the default colour and enables OK. The third disables OK, because BigDecimalUtils.less(ZERO, amount) is false for zero.

The else branch should not reformat the text, because that path exists so a same-length edit is taken as typed. What it lacks is the validation. I will move the bounds-and-positivity block, with its catch, into a private method applyLimits(dialog, et, value). The length-changing branch passes formated and the same-length branch passes the current text. The catch keeps its behaviour: if parsing or a comparison throws, the default colour returns and OK is enabled. Both paths then follow one rule, and they cannot drift apart the way the two inline copies would. The earlier positive-amount check in the length-changing branch stays as it is. Its effect is overridden by the bounds check, and I leave it alone to keep the change narrow.

setTextColor and setEnabled do not change the text, so calling the helper from inside onTextChanged cannot re-enter the watcher. The same-length branch never touches the text, so it does not need the remove-and-re-add dance around setText. The comment on the else branch becomes false and has to say that the bounds are still checked. The comment describing the colour rules moves to the helper. Nothing changes for callers: the factories, the bundle keys and onDialogPositiveClick stay the same.

A test should set max and min and pre-fill an amount inside the range. It should then replace one digit so that the value exceeds max, and assert that OK is disabled and the text colour has changed. Replacing the digit again to return inside the range should re-enable OK with the default colour. A zero produced by a same-length edit should leave OK disabled.

@@ -273,30 +273,13 @@
                     et.addTextChangedListener(this);
 
                     // This bounds check runs last, so it overrides the enabled state set above.
-                    // Above max or below min, the text turns colour_30 and OK is disabled;
-                    // otherwise the default colour is restored and OK is enabled for a positive amount.
-                    try {
-                        if (max != null && BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(formated),max)) {
-                            et.setTextColor(getResources().getColor(R.color.colour_30));
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else if (min != null && BigDecimalUtils.less(BigDecimalUtils.convertStringToBigDecimal(formated), min)){
-                            et.setTextColor(getResources().getColor(R.color.colour_30));
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            et.setTextColor(Color.parseColor(defaultEditTextColor));
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(BigDecimalUtils.less(BigDecimal.ZERO, BigDecimalUtils.convertStringToBigDecimal(formated)));
-                        }
-                    } catch (Exception e) {
-                        // If parsing or a comparison throws, the default colour returns and OK is
-                        // enabled whatever the amount.
-                        et.setTextColor(Color.parseColor(defaultEditTextColor));
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    applyLimits(dialog, et, formated);
 
                 } else {
-                    // Keeps the baseline current without reformatting or checking the bounds
-                    // again.
+                    // Keeps the baseline current without reformatting, but still checks the
+                    // bounds, since replacing a digit can move the amount past a limit.
                     lastInput = s.toString();
+                    applyLimits(dialog, et, lastInput);
                 }
             }
 
@@ -312,4 +295,28 @@
 
         return dialog;
     }
+
+    /**
+     * Above max or below min, the text turns colour_30 and OK is disabled; otherwise the default
+     * colour is restored and OK is enabled for a positive amount.
+     */
+    private void applyLimits(AlertDialog dialog, EditText et, String value) {
+        try {
+            if (max != null && BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(value), max)) {
+                et.setTextColor(getResources().getColor(R.color.colour_30));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            } else if (min != null && BigDecimalUtils.less(BigDecimalUtils.convertStringToBigDecimal(value), min)) {
+                et.setTextColor(getResources().getColor(R.color.colour_30));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            } else {
+                et.setTextColor(Color.parseColor(defaultEditTextColor));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(BigDecimalUtils.less(BigDecimal.ZERO, BigDecimalUtils.convertStringToBigDecimal(value)));
+            }
+        } catch (Exception e) {
+            // If parsing or a comparison throws, the default colour returns and OK is
+            // enabled whatever the amount.
+            et.setTextColor(Color.parseColor(defaultEditTextColor));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
 }
